When a screen's error stream emits the same failure several times in quick succession, for example after repeated retries or a re-delivered event, the subscription details screen stacks identical error snackbars one after another. The user sees the same title and message flash repeatedly with no new information. An error whose title and message match the one just shown a few moments ago should be ignored. A different error, or the same one after a short pause, should still appear.

The handler is one class serving three observers, chosen by `kind`. Cases 0 and default take an `ErrorMessage` out of a `OneShot` and show its `title` and `message` as an error snackbar anchored to `binding.emptyLayout`. Case 1 reacts to a `Boolean` event and shows the cancellation-failed string with an empty title. Each branch shows a snackbar whenever the one-shot holds a value. Nothing remembers what was shown last. So if the same error arrives twice within a second, two identical snackbars appear.

The one-shot wrapper already stops a single event from being consumed twice. It does nothing about two separate events that carry the same content, and that is exactly the repeated-failure case. The natural place to filter is at the point of display, because that is the only spot that sees both the content and the moment it is shown. I keep a small piece of per-instance state: the last title, the last message, when they were shown, and whether anything has been shown yet. A private `shouldShow(title, message)` answers whether to display, and records the new content when it returns true. Each `kind` has its own handler instance, so the filtering is per observer. A general error and a cancellation failure never suppress each other.

I considered comparing the `ErrorMessage` objects directly. That would depend on an equality method that may not exist, and it would not cover case 1, which has no `ErrorMessage` at all. Comparing the title and message values works the same way in all three branches. A tiny null-tolerant `sameText` helper avoids a new import for `Objects`. I measure time with `System.nanoTime()` because it is monotonic, so a wall-clock change cannot make a duplicate slip through or block a real error. The window is a fixed three seconds, held in a constant.

When a duplicate is suppressed, the timestamp is deliberately left alone. A steady stream of the same error therefore still resurfaces about once per window rather than staying hidden forever, which keeps a persistent failure visible. The first error ever shown always passes, because of the `hasShown` flag. If a title or message is null, `sameText` treats two nulls as equal, so null fields are not a problem. In case 1 the message is now resolved through `getString` before `requireHostActivity` is called, so it can be checked before anything is shown. It returns early with the same `Wh1.a` the branch already returns.

Take two `ErrorMessage` values with title "Error" and message "Network unavailable", delivered 500 ms apart to a kind-0 handler. Today both reach `SnackbarHelper.show`, giving two snackbars. With the filter, the first is shown and the second is dropped, because both texts match and less than 3,000,000,000 ns have passed. A third identical error four seconds after the first is shown again. Now take a cancellation failure on a kind-1 handler followed 200 ms later by a second one. Today that gives two snackbars with an empty title. With the filter it gives one.

A test should pin down a few things. The first message is always shown. An identical message inside the window is suppressed. Changing only the title, or only the message, lets it through. The same message after the window elapses shows again. Two handler instances do not affect each other. Callers keep constructing the class the same way, and the constructor and public fields stay as they are.

@@ -20,12 +20,34 @@
         this.binding = configScreenBinding;
     }
 
+    private static final long DUPLICATE_WINDOW_NANOS = 3000000000L;
+    private Object lastTitle;
+    private Object lastMessage;
+    private long lastShownAt;
+    private boolean hasShown;
+
+    private boolean shouldShow(Object title, Object message) {
+        long now = System.nanoTime();
+        if (this.hasShown && sameText(this.lastTitle, title) && sameText(this.lastMessage, message) && now - this.lastShownAt < DUPLICATE_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasShown = true;
+        this.lastTitle = title;
+        this.lastMessage = message;
+        this.lastShownAt = now;
+        return true;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 ErrorMessage errorMessage = (ErrorMessage) ((OneShot) obj).take();
-                if (errorMessage != null) {
+                if (errorMessage != null && shouldShow(errorMessage.title, errorMessage.message)) {
                     HostActivity hostActivity = this.fragment.requireHostActivity();
                     RelativeLayout relativeLayout = this.binding.emptyLayout;
                     b90.e(relativeLayout, "root");
@@ -35,15 +57,19 @@
             case 1:
                 if (((Boolean) ((OneShot) obj).take()) != null) {
                     SubscriptionDetailsFragment subscriptionDetailsFragment = this.fragment;
+                    String failedMessage = subscriptionDetailsFragment.H().getString(R.string.norrifen_app_configurator_subscription_details_cancelation_popup_failed_message);
+                    if (!shouldShow("", failedMessage)) {
+                        return Wh1.a;
+                    }
                     HostActivity hostActivity2 = subscriptionDetailsFragment.requireHostActivity();
                     RelativeLayout relativeLayout2 = this.binding.emptyLayout;
                     b90.e(relativeLayout2, "root");
-                    SnackbarHelper.show(hostActivity2, relativeLayout2, "", subscriptionDetailsFragment.H().getString(R.string.norrifen_app_configurator_subscription_details_cancelation_popup_failed_message), MessageType.ERROR, null, 64);
+                    SnackbarHelper.show(hostActivity2, relativeLayout2, "", failedMessage, MessageType.ERROR, null, 64);
                 }
                 return Wh1.a;
             default:
                 ErrorMessage errorMessage2 = (ErrorMessage) ((OneShot) obj).take();
-                if (errorMessage2 != null) {
+                if (errorMessage2 != null && shouldShow(errorMessage2.title, errorMessage2.message)) {
                     HostActivity hostActivity3 = this.fragment.requireHostActivity();
                     RelativeLayout relativeLayout3 = this.binding.emptyLayout;
                     b90.e(relativeLayout3, "root");
